The class Q&A screen always asks its pager for tab index 2, but the pager holds only two pages, "我的问答" and "全部问答". The screen therefore lands on the last page by accident, and no caller can open it on "my answers". The fragment also keeps no record of which tab is showing or which group id it was given. The post button can therefore drop back to its layout default after the screen is recreated.

Wanted:
- Callers can choose the starting tab, and the current two-argument creation keeps opening on all answers.
- The shown tab and the group id survive recreation.
- The parent can switch tabs through a public `selectTab` call.

Today `initTabLayout` builds a pager with exactly two fragments, `MyanswersFragment` at position 0 and `AllanswersFragment` at position 1. It then calls `slidingTabLayout.setCurrentTab(2)` and `viewPager.setCurrentItem(2)`. Index 2 does not exist. The pager clamps a too-large item to its last page, so the screen ends up on "全部问答". That works only because the widget tolerates a bad index. The comment beside it calls this the initial position, which hides the fact that the number is simply wrong.

The field `defaultTabIndex` is declared but never read or written. It looks like someone meant to make the starting tab configurable and stopped. `newInstance(classId, lessonId)` only stores the two ids, so `ClassMainFragment`, which creates this screen, has no way to say "open on my answers". That is the first gap I want to close. It is a feature of this screen's own job, not general plumbing.

The second gap is the state the fragment keeps in plain fields. `GID` arrives from `AllanswersFragment`, which calls `setGID` on its parent once its data loads. `setGID` both stores the id and toggles `ivPostedQuestion`. Nothing saves that id. Two things can happen. If the fragment is recreated from saved state, the new instance starts with `GID` null. If its view is rebuilt after a trip to the search destination, the button comes back in whatever visibility the layout declares, even though the field still holds the id. Either way the button's visibility and the id behind it can disagree until the child reloads. The current tab is in a similar position. The fragment itself never remembers it, and it reasserts index 2 every time `initView` runs. Whatever the pager widget restores from its own view state is left to chance.

There is also an ordering weakness in how the ids reach the pager. `initView` calls `initTabLayout`, which passes `CLASS_ID` and `LESSON_ID` into both child fragments. Yet those fields are only filled in `initData`. If the base class calls `initView` before `initData`, which is probably the case, the children are built with null ids on first creation. Since the starting tab must also come from the arguments before the pager is built, I am making `initView` read the arguments itself. A new private `readArguments` does this. `initData` keeps its own reads, now through shared key constants, so nothing that relies on it changes.

For the tab choice I am adding a three-argument `newInstance(classId, lessonId, defaultTab)` and public constants `TAB_MY_ANSWERS = 0` and `TAB_ALL_ANSWERS = 1`. These follow the title order in `initTabLayout`. The existing two-argument `newInstance` becomes a delegate that passes `TAB_ALL_ANSWERS`. `ClassMainFragment`'s call therefore compiles unchanged and still opens on all answers, which is what the clamped index 2 gave it. I considered just changing the literal 2 to 1. That fixes the bad index, but callers still have no choice and `defaultTabIndex` stays dead, so the whole feature would still be missing.

The argument keys become private constants: `ARG_CLASS_ID` for "class_id", `ARG_LESSON_ID` for "lesson_id", and a new `ARG_DEFAULT_TAB` for "default_tab". The stored strings for the existing keys are identical, so any bundle already written with them still reads the same. The comment on `newInstance` named `initData` as the only reader, so I am correcting it to mention `readArguments` as well.

Choosing which tab wins has three sources:
- the argument, which applies on first creation;
- the saved instance state, which applies after the fragment is recreated;
- the value the fragment already holds, which applies when only its view was destroyed, as on returning from the search destination. In that case the fields survive and `savedInstanceState` is probably null.

If `readArguments` blindly reset `defaultTabIndex` from the arguments each time `initView` runs, the third case would snap back to the starting tab. So a `tabChosen` flag makes the argument apply only once per instance. After that, the saved-state value, read with the current value as fallback, overrides it. `selectTab` also sets the flag, so a call made before the view exists is not overwritten later by the argument.

Keeping `defaultTabIndex` current needs a page listener. I am adding a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position into the field. I prefer this to reading `viewPager.getCurrentItem()` in `onSaveInstanceState`. A fragment sitting on the back stack can have its state saved after its view is gone, and then ButterKnife has probably nulled `viewPager` already. The field is always there. The listener also catches swipes, which `onTabSelect` never sees. I deliberately leave the statistics call in `onTabSelect` alone, so tap-only reporting and the event ids "10088" and "10097" stay exactly as they are. `setBaidu` only switches its case labels to the new constants, which have the same values 0 and 1. Its note about other positions sending nothing stays true.

Out-of-range requests need a rule, since a caller can pass any int. A private `clampTab(tab, count)` maps anything below 0 to 0 and anything at or past `count` to `count - 1`. A count of zero or less gives 0. For index 2 with two pages this gives 1, the same page the pager's own clamping produced before, so the old behaviour is reproduced deliberately rather than by accident. `initTabLayout` clamps `defaultTabIndex`, stores the result back, and uses it for both `setCurrentTab` and `setCurrentItem`. `selectTab` clamps against the adapter's count when the pager exists. Before that it only records the request, and `initTabLayout` clamps it later.

For the group id, `onSaveInstanceState` writes `GID` under `STATE_GID` next to the tab under `STATE_CURRENT_TAB`. In `initView` the id to show starts as the current `GID` field and is replaced by the saved one when there is a bundle. After `initTabLayout` it goes through `setGID` only if it is non-empty. I do not call `setGID` with an empty value. That would hide the button on a plain first start, where today the layout decides its visibility, and this feature should not change that first impression. `setGID` must run after the views are bound, as its comment demands. It does here, because `initView` runs with the bound view. `toPublish` and `onRouterCallback` read `GID` as before.

Two examples. `newInstance("c1", "l1")`: today the pager is asked for item 2 and shows all answers. With the new lines, `defaultTabIndex` comes from the arguments as 1, `clampTab(1, 2)` keeps 1, and all answers shows again. `newInstance("c1", "l1", TAB_MY_ANSWERS)` opens on "我的问答", which is impossible today. Now take a user who swipes to my answers and the fragment is then recreated. The listener has set `defaultTabIndex` to 0, so 0 is saved. The new instance takes 1 from the arguments first, then 0 from the bundle, and the pager is built on page 0. A stray `newInstance(..., 7)` lands on page 1, and `-3` lands on page 0.

Beyond this file nothing has to change. `ClassMainFragment` keeps its two-argument call, and `AllanswersFragment` keeps calling `setGID` on its parent. The child fragments now probably receive real ids on first creation instead of depending on call order. Every other string, event id and navigation target stays as it is.

A test should pin down several things:
- the two-argument factory yields tab 1 and the three-argument one stores the given index;
- `clampTab` returns 0 for negatives, `count - 1` for index 2 with two pages, and 0 for an empty pager;
- a saved bundle with tab 0 and a gid restores both, with the post button visible;
- recreating the view on the same instance without a bundle keeps the last page instead of returning to the argument's tab;
- `selectTab` before the view exists sticks, and after it exists moves the pager without sending a statistics event.

@@ -4,7 +4,8 @@
  * group id supplied through setGID. newInstance stores the class and lesson ids in the arguments,
  * and initData reads them back. initView hides the host activity's tablayout and builds the pager.
  * Posting needs a login. When the user is logged out, a router action tagged toPublish is recorded
- * so that onRouterCallback can resume the post later.
+ * so that onRouterCallback can resume the post later. newInstance can also name the tab to open
+ * first; the tab being shown and the group id are kept across recreation of the fragment or view.
  */
 package com.dranemex.eduvideo.mvp.fragment.parent;
 
@@ -73,7 +74,28 @@
     ImageView ivPostedQuestion;
 
 
-    private int defaultTabIndex;
+    /**
+     * Page positions in the pager; they follow the order of the titles in initTabLayout.
+     */
+    public static final int TAB_MY_ANSWERS = 0;
+    public static final int TAB_ALL_ANSWERS = 1;
+
+    private static final String ARG_CLASS_ID = "class_id";
+    private static final String ARG_LESSON_ID = "lesson_id";
+    private static final String ARG_DEFAULT_TAB = "default_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_GID = "state_gid";
+
+    /**
+     * Tab to show: taken once from the arguments, replaced by the saved tab after recreation and
+     * kept in step with the pager while the user switches pages.
+     */
+    private int defaultTabIndex = TAB_ALL_ANSWERS;
+    /**
+     * Set once the starting tab has been taken from the arguments or chosen through selectTab,
+     * so a rebuilt view keeps the last tab instead of going back to the argument.
+     */
+    private boolean tabChosen;
 
     /**
      * Class and lesson ids read from the arguments in initData; LESSON_ID is also passed to the
@@ -91,14 +113,23 @@
 
     /**
      * Arguments survive fragment recreation, so the ids go there rather than into fields; the keys
-     * class_id and lesson_id must match what initData reads.
+     * must match what readArguments and initData read. This form opens on the all-answers tab.
      */
     public static MyClassQAFragment newInstance(String classId, String lessonId) {
+        return newInstance(classId, lessonId, TAB_ALL_ANSWERS);
+    }
+
+    /**
+     * Same as the two-argument form, but opens on the given tab; a position outside the pager is
+     * moved to the nearest page when the pager is built.
+     */
+    public static MyClassQAFragment newInstance(String classId, String lessonId, int defaultTab) {
 
         MyClassQAFragment myClassQAFragment = new MyClassQAFragment();
         Bundle args = new Bundle();
-        args.putString("class_id", classId);
-        args.putString("lesson_id", lessonId);
+        args.putString(ARG_CLASS_ID, classId);
+        args.putString(ARG_LESSON_ID, lessonId);
+        args.putInt(ARG_DEFAULT_TAB, defaultTab);
         myClassQAFragment.setArguments(args);
         return myClassQAFragment;
     }
@@ -118,16 +149,45 @@
         if (mainActivity.tablayout.getVisibility() == View.VISIBLE) {
             mainActivity.tablayout.setVisibility(View.GONE);
         }
+        readArguments();
+        // Without saved state the fields still hold what this instance had when its previous view
+        // was destroyed, for example when coming back from search.
+        String gidToShow = GID;
+        if (savedInstanceState != null) {
+            defaultTabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, defaultTabIndex);
+            gidToShow = savedInstanceState.getString(STATE_GID);
+        }
         initTabLayout();
+        if (!TextUtils.isEmpty(gidToShow)) {
+            setGID(gidToShow);
+        }
         SharePreferencesUtils.getString(getContext(),"subject_name");
         questionTitlebar.setText("问答");
     }
 
+    /**
+     * Reads the ids and the starting tab from the arguments. initView needs them before it builds
+     * the pager, so it calls this itself instead of waiting for initData. The starting tab is
+     * taken only once per instance.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CLASS_ID = args.getString(ARG_CLASS_ID);
+        LESSON_ID = args.getString(ARG_LESSON_ID);
+        if (!tabChosen) {
+            defaultTabIndex = args.getInt(ARG_DEFAULT_TAB, TAB_ALL_ANSWERS);
+            tabChosen = true;
+        }
+    }
+
 
     @Override
     protected void initData() {
-        CLASS_ID= getArguments().getString("class_id");
-        LESSON_ID=getArguments().getString("lesson_id");
+        CLASS_ID= getArguments().getString(ARG_CLASS_ID);
+        LESSON_ID=getArguments().getString(ARG_LESSON_ID);
 
         // Back icon, back area, quit icon and quit area all pop the navigation stack the same way;
         // the icon and its enclosing layout each get a listener, so a tap on either one works.
@@ -233,6 +293,32 @@
         }
     }
 
+    /**
+     * Keeps the tab being shown and the group id, so a recreated fragment opens where the user
+     * left it and shows the post button for the same group.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, defaultTabIndex);
+        outState.putString(STATE_GID, GID);
+    }
+
+    /**
+     * Switches to the given tab, TAB_MY_ANSWERS or TAB_ALL_ANSWERS. Before the pager exists the
+     * choice is kept and applied when it is built; no statistics event is sent.
+     */
+    public void selectTab(int tab) {
+        tabChosen = true;
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            defaultTabIndex = tab;
+            return;
+        }
+        int target = clampTab(tab, viewPager.getAdapter().getCount());
+        defaultTabIndex = target;
+        slidingTabLayout.setCurrentTab(target);
+    }
+
 
     private void initTabLayout() {
         // Titles and fragments are paired by index: page 0 is my answers and page 1 is all
@@ -243,8 +329,17 @@
         fragments.add(AllanswersFragment.newInstance(CLASS_ID,LESSON_ID));
         viewPager.setAdapter(new TabViewPagerAdapter(getChildFragmentManager(), mTitles, fragments));
         slidingTabLayout.setViewPager(viewPager);
-        slidingTabLayout.setCurrentTab(2);      //当前位置，也就是初始位置
-        viewPager.setCurrentItem(2);
+        int startTab = clampTab(defaultTabIndex, fragments.size());
+        defaultTabIndex = startTab;
+        slidingTabLayout.setCurrentTab(startTab);      //当前位置，也就是初始位置
+        viewPager.setCurrentItem(startTab);
+        // Taps and swipes both pass through here, so defaultTabIndex always names the page shown.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                defaultTabIndex = position;
+            }
+        });
         // Selecting a tab records a statistics event for that position; reselecting the current
         // tab does nothing.
         slidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -265,11 +360,11 @@
      */
     private void setBaidu(int position) {
         switch (position) {
-            case 0:
+            case TAB_MY_ANSWERS:
                 //统计百度
                 BuriedPointStatistics.get(getContext(), "10088", "VIP页-讲座", 1).addParams("from", "首页VIP页").execute();
                 break;
-            case 1:
+            case TAB_ALL_ANSWERS:
                 //统计百度
                 BuriedPointStatistics.get(getContext(), "10097", "VIP页-资料", 1).addParams("from", "首页VIP页").execute();
                 break;
@@ -277,6 +372,20 @@
     }
 
 
+
+    /**
+     * Keeps a requested tab inside the pager: below the first page gives the first page, past the
+     * last gives the last, and an empty pager gives 0.
+     */
+    private static int clampTab(int tab, int count) {
+        if (count <= 0 || tab < 0) {
+            return 0;
+        }
+        if (tab >= count) {
+            return count - 1;
+        }
+        return tab;
+    }
 
     @Override
     protected int getLayoutId() {
